Every time a domain props value is handed to the jsii kernel, its plain string and boolean fields go through the full Jackson object mapper only to become simple JSON nodes. This happens on each kernel call that carries the struct. The work should be cheaper, with exactly the same JSON output.

The struct is turned into JSON by $jsii$toJson whenever it crosses into the kernel. Today every value goes through om.valueToTree, including domainName, domainAlias, isExternalDomain and even the constant fqn string. valueToTree is a general conversion: Jackson looks up a serializer, writes the value into a token buffer, and reads it back as a tree. For a String or a Boolean, that machinery only produces a TextNode or a BooleanNode. Those node types can be built directly from JsonNodeFactory, which the method already uses for its object nodes.

I keep the mapper for alternateNames, certificate and hostedZone. The list is cheap either way. The two interface-typed values are jsii object references and probably rely on the custom serializers that JsiiObjectMapper registers, so building nodes by hand for them would risk changing the wire format. Only values whose JSON form is obvious and fixed get direct nodes. I also hold JsonNodeFactory.instance in a local, so the node creations for data and struct read the same way.

For edge cases, domainName is never null, because the builder path requires it and the kernel path reads it from an existing value. So textNode always gets a real string. domainAlias and isExternalDomain are only written inside their existing non-null checks. That means unboxing the Boolean for booleanNode cannot throw, and the rule that unset options are left out stays as it is. The key names, key order and the outer "$jsii.struct" wrapper do not change. A test should compare the JSON tree for a builder with only domainName set, and for one with every string and boolean field set, against the literal expected trees.

As an example, take domainName "shop.example.com" and isExternalDomain true. Today data is {"domainName":"shop.example.com","isExternalDomain":true}, produced by two mapper round trips. With the new lines it is the same object, built from one TextNode and one BooleanNode with no serializer lookup. The fqn entry is still "open-next-cdk.NextjsDomainProps".

@@ -180,14 +180,17 @@
         /**
          * Produces {"$jsii.struct":{"fqn":...,"data":{...}}}. domainName is always written and
          * every other key only when it is non-null. With only domainName "x" set, data is
-         * {"domainName":"x"}, so unset options are left out rather than sent as null.
+         * {"domainName":"x"}, so unset options are left out rather than sent as null. Strings and
+         * the Boolean become JSON nodes directly; only alternateNames, certificate and hostedZone
+         * go through the object mapper.
          */
         @Override
         public JsonNode $jsii$toJson() {
             final ObjectMapper om = JsiiObjectMapper.INSTANCE;
-            var data = JsonNodeFactory.instance.objectNode();
-
-            data.set("domainName", om.valueToTree(this.getDomainName()));
+            final JsonNodeFactory nf = JsonNodeFactory.instance;
+            var data = nf.objectNode();
+
+            data.set("domainName", nf.textNode(this.getDomainName()));
             if (this.getAlternateNames() != null) {
                 data.set("alternateNames", om.valueToTree(this.getAlternateNames()));
             }
@@ -195,17 +198,17 @@
                 data.set("certificate", om.valueToTree(this.getCertificate()));
             }
             if (this.getDomainAlias() != null) {
-                data.set("domainAlias", om.valueToTree(this.getDomainAlias()));
+                data.set("domainAlias", nf.textNode(this.getDomainAlias()));
             }
             if (this.getHostedZone() != null) {
                 data.set("hostedZone", om.valueToTree(this.getHostedZone()));
             }
             if (this.getIsExternalDomain() != null) {
-                data.set("isExternalDomain", om.valueToTree(this.getIsExternalDomain()));
-            }
-
-            var struct = JsonNodeFactory.instance.objectNode();
-            struct.set("fqn", om.valueToTree("open-next-cdk.NextjsDomainProps"));
+                data.set("isExternalDomain", nf.booleanNode(this.getIsExternalDomain()));
+            }
+
+            var struct = nf.objectNode();
+            struct.set("fqn", nf.textNode("open-next-cdk.NextjsDomainProps"));
             struct.set("data", data);
 
             var obj = JsonNodeFactory.instance.objectNode();
